When a cached image file on disk still opens but no longer decodes (a truncated or damaged download, for instance), `getBitmap(ImageView, String)` shows nothing and never fetches the image again. The cache row stays and every later call repeats the same failure. An undecodable cached file should be treated like a missing one, so the picture is downloaded again and the broken entry goes away.

The view-based `getBitmap` has three tiers: memory, disk cache, network. On the disk tier it opens the cached file through `FileHandler`. If the stream is null it deletes the cache row and resets `cache` to null, which lets the download branch run. If the stream is non-null, it calls `BitmapFactory.decodeStream`, closes the stream, and then treats the result as a success without checking it. It calls `iv.setImageBitmap(bitmap)`, stores the result in `httpBitmaps`, and leaves `cache` non-null, so the `if(cache == null)` download branch is skipped.

`decodeStream` returns null when the bytes are not a valid image. Take a picture address whose cache row points at a truncated file. Today `in` is non-null and `bitmap` is null. The view is cleared, a null entry is put into `httpBitmaps`, no download starts, and the method returns null. A null value in the map looks the same as a miss to `get`, so the next call goes through the disk tier again and fails again. The row is never removed, so the image can only come back if someone clears the cache by hand. With the fix, the same input deletes the row, sets `cache` to null, and starts the `AsyncTask`. The method still returns null, and `onPostExecute` sets the view once the download succeeds. For a good cached file nothing changes: the bitmap is set on the view, stored in memory and returned.

The simplest fix that fits the existing code is to let the existing "file unusable" path handle both failures. I will decode only when the stream is non-null, always close it, and then branch on whether a bitmap came out, not on whether a stream was opened. Both "could not open" and "could not decode" then end in `ch.delete(cache)` and `cache = null`, which already trigger the download. I considered a separate else-branch just for decode failures, but it would duplicate the delete-and-reset logic. I also considered a retry flag, but the reset `cache` value already serves as the signal for the network tier. The comment on the failure branch has to mention the decode case so it stays accurate.

On edge cases: `bitmap` is still null when the disk tier is entered, because that is the only way into the outer `if`. So when `in` is null, the new `bitmap != null` check falls into the delete branch exactly as before. `ch.close()` still runs after the block in both cases. Callers such as the list adapters that do `iv.setImageBitmap(ir.getBitmap(...))` pass only a picture address, so they call the memory-only `getBitmap(String)` and see no new behaviour. No null entry is written into `httpBitmaps` from the disk tier anymore.

A test should check that, with a cache row pointing at a file that does not decode, the call deletes the row and leaves `httpBitmaps` without a key for that address. The existing test probably already reads that map through reflection, so the check fits there. It should also check that a valid cached file is still returned directly and stored in memory.

@@ -138,11 +138,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				
+				if(bitmap != null) {
 					iv.setImageBitmap(bitmap);
 					httpBitmaps.put(picture, bitmap);
 				} else {
-					// If the cached file can't be opened, its cache row is deleted and cache is
-					// reset to null so the download path below runs.
+					// If the cached file can't be opened or doesn't decode to a bitmap, its cache
+					// row is deleted and cache is reset to null so the download path below runs.
 					ch.delete(cache);	
 					cache = null;
 				}
